The check mark in the background swatch strip can only move when the user taps a swatch. A screen that sets the background color some other way, such as restoring an earlier choice, must rewrite the selected flags itself and ask for a rebind.

Let calling code choose the selected color by its color string, matched as a tap matches it. The matching swatch should scroll into view when the strip is on screen, and the caller should learn whether one matched. No match, or no color, leaves nothing checked. The item's click listener must not fire. Taps behave as today.

The adapter draws its check marks from a selected flag on each item, and the only code here that rewrites those flags across the list sits inside the click handler. The handler walks the list, sets the flag on each NORMAL item according to whether its color string equals the tapped one, sets it false on everything else, rebinds, and then calls the tapped item's listener. The rule for what counts as selected is therefore reachable only through a finger on a swatch.

That is a gap as soon as the background color changes for any other reason. A caller that restores a color can still get the right check mark, because it owns the same list object and can flip the flags and call notifyDataSetChanged itself. But then it has to repeat the matching rule, including the part where non-NORMAL items are always cleared, and the two copies can drift apart. The class already owns this rule, so it should offer it.

ToolbarChangeBackgroundLayer builds the adapter from a context and a list of items, and that construction has to keep compiling and behaving as it does. So I leave the constructor alone and add one public method, selectColor, which takes the color string. A caller that never uses it sees the same taps, the same flags and the same listener calls.

I choose a color string over a position as the argument because the string is what the adapter already treats as the identity of a swatch, and it is what the listener receives on a tap. A caller can keep that value and hand it back later without knowing where the swatch sits. A position would go stale if the caller changed the list in between, and it would let someone select a gallery or reset entry, which the tap logic never marks as selected.

The cleanest way to keep both routes in agreement is to move the loop into a private method, updateSelection, and have the click handler and selectColor both call it. It writes the flags, calls notifyDataSetChanged and returns the position of the first selected item, or RecyclerView.NO_POSITION. The click handler ignores the result and then calls the listener as it does now, so the order of flags, rebind and callback on a tap stays the same.

Take a list with a reset entry at position 0, "#FFFFFF" at 1 and "#FF0000" at 2, with white selected. Today a tap on red compares "#FFFFFF" and "#FF0000" with "#FF0000", leaves only position 2 selected, and calls red's listener with "#FF0000" and 2. Under the new code the tap gives exactly that. Calling selectColor("#FF0000") leaves the same flags, asks the strip to scroll to position 2 and returns true, with no listener call.

Now take the same list and selectColor("#123456"), a color that no swatch carries. Both comparisons are false, every flag ends up false, and the method returns false. I think clearing is right here: leaving white checked would claim that the background is white when the caller has just said otherwise. The boolean lets the caller tell this case apart if it wants to show the custom color some other way.

Null needs no special branch. The comparison is called on the item's own string with the argument passed in, so a null argument is simply unequal to every NORMAL color and clears the selection. That is already how a tap on the reset item works, as the comment in the loop explains, and selectColor(null) becomes the natural way to say that no color applies. I mark the parameter Nullable to make that explicit, which needs one more annotation import.

The match stays an exact string comparison. "#ff0000" does not match "#FF0000", even though both name the same color. Parsing both sides would be friendlier, but it would bring in a failure path for unreadable strings and would change which duplicates light up on a tap. I would sooner state the exact match in the method's comment, because a caller that passes back the string it got from the listener never meets the difference.

The listener stays silent on purpose. It exists to report a user's choice, and a caller that selects a color from code already knows what it chose. If the caller's listener applies the background, firing it here would apply the color a second time, and a listener that itself called selectColor could loop.

Marking a swatch that sits outside the visible part of the strip helps little, so the method also scrolls to it. For that the adapter needs the RecyclerView it is attached to, and the attach and detach callbacks supply it without a new constructor argument. Detach clears the field only if it still holds the same view, so an adapter moved to a new view does not lose the newer reference. Before any attachment the field is null, the flags are still written, and the scroll is skipped. A tap does not scroll, since the user is already looking at the swatch.

Duplicates deserve a word. If two NORMAL items share a string, both become selected, as they do on a tap today, and the scroll goes to the first of them. I keep the full notifyDataSetChanged in the shared method too; narrowing it to changed cells would be a separate matter, and a tap currently refreshes everything. The header comment has to mention the new route, because it describes a click as the way the flags get rewritten.

Tests should pin the shared rule from both sides. One test taps a swatch and checks the flags and the listener's arguments; another calls selectColor with the same string and expects the same flags, a true result and no listener call. Further cases should cover an unknown color and null, both returning false with nothing selected, a list with a duplicate color where the scroll target is the first one, and a call made before the adapter is attached, which should set the flags and not throw.

@@ -3,8 +3,9 @@
  * editphoto_changebg_item. Each cell paints a color or an image according to the item's type and
  * shows a check mark when the item is selected. A click on an item that has a listener rewrites
  * the selected flag of every item in the same list, rebinds all cells, and then passes the clicked
- * item's color string and position to that item's listener. The list is held by reference, so
- * getItemCount and binding see any later change the caller makes to it.
+ * item's color string and position to that item's listener. selectColor applies the same selection
+ * rule from code: it also scrolls to the matching cell, but it calls no listener. The list is held
+ * by reference, so getItemCount and binding see any later change the caller makes to it.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.toolbar.background;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmedor.lazycutout.android.R;
@@ -29,6 +31,11 @@
 
     private Context context;
     /**
+     * The view this adapter is attached to, or null while it is detached. Only selectColor uses
+     * it, to scroll to the selected cell.
+     */
+    private RecyclerView recyclerView;
+    /**
      * This is the same list object the caller passed in. The adapter only changes selected flags
      * on its items and never adds or removes entries.
      */
@@ -39,12 +46,44 @@
         this.changeBackgroundItems = changeBackgroundItems;
     }
 
+    /**
+     * Moves the check mark to the given color without a tap and without calling any item's
+     * listener. The string must equal the item's color string exactly, including case. Null, or
+     * a color that no item carries, clears the selection.
+     *
+     * @return true if an item with this color is now selected
+     */
+    public boolean selectColor(@Nullable String colorStr) {
+        int selectedPosition = updateSelection(colorStr);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.editphoto_changebg_item, parent, false);
         RecyclerView.ViewHolder h = new MyHolder(v);
         return h;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -103,26 +142,35 @@
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   for (int i = 0; i < changeBackgroundItems.size(); i++) {
-                       ToolbarChangeBackgroundItem inItem = changeBackgroundItems.get(i);
-                       if (inItem.getType() == ToolbarChangeBackgroundItem.ChangeBackgroundItemType.NORMAL) {
-                           // Colors are matched by string. Tapping "#FF0000" selects every NORMAL
-                           // item whose string equals it, so duplicate entries would all show as
-                           // selected. Tapping the RESET item, whose color is null, makes every
-                           // equals call false and clears all selection.
-                           boolean ret = inItem.getColorStr().equals(item.getColorStr());
-                           inItem.setSelected(ret);
-                       } else {
-                           inItem.setSelected(false);
-                       }
-                   }
-                   // Rebinds every cell so each check mark matches the flags just written. The
+                   // Tapping the RESET item, whose color is null, clears all selection. The
                    // listener then runs with the position captured when this cell was bound.
-                   ToolbarChangeBackgroundAdapter.this.notifyDataSetChanged();
+                   updateSelection(item.getColorStr());
                    item.getOnClickListener().onClicked(item.getColorStr(), position);
                }
            });
         }
+    }
+
+    /**
+     * Selects every NORMAL item whose color string equals colorStr, so duplicate entries all show
+     * as selected, and deselects all other items. A null colorStr makes every equals call false.
+     * Then rebinds every cell so each check mark matches the flags just written.
+     *
+     * @return position of the first selected item, or RecyclerView.NO_POSITION if there is none
+     */
+    private int updateSelection(@Nullable String colorStr) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < changeBackgroundItems.size(); i++) {
+            ToolbarChangeBackgroundItem inItem = changeBackgroundItems.get(i);
+            boolean ret = inItem.getType() == ToolbarChangeBackgroundItem.ChangeBackgroundItemType.NORMAL
+                    && inItem.getColorStr().equals(colorStr);
+            inItem.setSelected(ret);
+            if (ret && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
